On the preferences screen, the confirmation after a successful save only works if the user stays put. If the save succeeds after they have left the app, the confirmation is requested at once, when the screen can no longer safely show a dialog. If the screen is recreated while the confirmation is up, for example by rotation, nothing ties the new screen to it, so the screen may stay open after a finished save. A late success should be confirmed when the user returns, and a screen recreated after its confirmation was shown should close. Saving with the screen in front must behave as it does today.

The save flow ends in onSaveSuccess, which builds a StatusResponseDialogFragment, registers the activity as its listener and hands it to DialogFragmentHelper under TAG_SUCCESS. Dismissing or cancelling that dialog is what closes the activity. All of this happens immediately, whatever state the activity is in, and no trace is kept that the save has succeeded.

The first weakness is timing. A save presumably goes to a server, so its answer can arrive after the user has pressed Home. By then Android has normally taken the instance state, and a fragment transaction committed after that point is either refused with an IllegalStateException or dropped, depending on how it is committed. Which of the two the helper does still has to be checked, but neither gives the user a confirmation and a closed screen.

The second weakness is recreation. The listener is set on the one fragment object created in onSaveSuccess, and it points at the activity that created it. When the screen is rebuilt, onCreate sets the layout and calls onViewsBound, and nothing there looks at savedInstanceState beyond passing it to super. A dialog brought back by the framework is a different object, and it probably has no listener, since this code has to set one by hand. Its dismissal would then go nowhere and the user would be left on a form that has already been saved.

Both cases come from the same gap: the activity does not remember where it is between the save succeeding and the screen closing. I keep two facts. isSuccessPending means a save succeeded but its dialog has not been shown, and isSuccessShown means the dialog has been shown and only closing remains. Both go into the instance state, so they survive a rebuild. A third flag, canShowSuccess, describes the current instance only and is not stored.

For the window in which showing is allowed, I open it in onPostResume and close it in onSaveInstanceState. Closing it in onPause would be simpler to explain, but it would also hold back the confirmation when the activity is merely paused and still visible, for instance in split screen, where today it appears at once. Saved state is the actual limit for fragment transactions, so that is the one to follow. I open it in onPostResume, after the super call, because the fragments have been resumed by then.

For recreation, the alternative suggested by the present code is to find the restored dialog and call setListener on it again. That relies on the helper using TAG_SUCCESS as the fragment tag, and on the restored dialog still running its 1000L display time, if that is what the argument means. It also has to win a race against the dismissal. Closing the rebuilt screen directly depends on none of this. The user has already been shown the confirmation, and closing is the only thing that would have followed it.

Take a success that arrives after Home has been pressed. Under the present lines the dialog is requested on the spot, against state that is already saved. With the new lines canShowSuccess is false, so onSaveSuccess only sets isSuccessPending to true. When the user returns, onPostResume sees it and shows the dialog, with the listener registered as usual. If the activity has been destroyed in the meantime and a pending success was stored with its state, restoreSuccessState reads the flag back and the same path runs.

Now take a rotation while the dialog is up. Today the new instance binds its views and stays open, waiting for a dismissal that probably never reaches it. With the new lines the bundle holds true for STATE_SUCCESS_SHOWN, and onCreate ends in finish(). I let the layout and onViewsBound run first, so the presenter goes through the same set-up as on any other start before it is torn down. If both flags are true, closing wins, which is right because a confirmation has already been seen.

The ordinary case must not move. With the activity resumed, canShowSuccess is true, so onSaveSuccess shows the same dialog within the same call, and a second success would show it again, as now. A first launch has a null savedInstanceState and skips the restore entirely. The class name, which the program uses to map this screen for tracking, stays as it is. The header comment needs a sentence on both new situations, since it describes the save flow.

Tests should pin down four things: a success while resumed shows the dialog immediately; a success after the state is saved shows nothing until the activity resumes, and then exactly one dialog; recreating with a pending success still shows it; and recreating after the dialog was shown leaves the activity finishing. A recreation with no save at all should leave the screen open. One limit remains: a success delivered only to an activity that is already destroyed is not covered here, and how the presenter treats that has to be checked separately.

@@ -2,8 +2,9 @@
  * Hosts the preferences screen: it builds its Dagger component from the main component, inflates
  * the layout and tells the presenter that views are bound. The save menu item forwards to the
  * presenter, which calls back onSaveSuccess. That shows a status dialog tagged success, and
- * dismissing or cancelling it closes the activity. View state and events pass straight through to
- * the list view.
+ * dismissing or cancelling it closes the activity. A success that arrives after the instance state
+ * was saved is shown once the screen is resumed, and a screen recreated after the dialog was shown
+ * closes by itself. View state and events pass straight through to the list view.
  */
 package com.welraro.android.feature.account.mvp.settings.preferences
 
@@ -24,6 +25,16 @@
  */
 class PreferencesActivity : LoadingMvpActivity<PreferencesPresenter, PreferencesComponent>(), PreferencesView {
 
+  // True from onPostResume until the instance state is saved, the time in which a dialog can safely
+  // be shown.
+  private var canShowSuccess = false
+
+  // A save succeeded, but its dialog still has to be shown.
+  private var isSuccessPending = false
+
+  // The success dialog was shown, so closing is all that is left for this screen.
+  private var isSuccessShown = false
+
   override fun createComponent(mainComponent: MainComponent) =
     DaggerPreferencesComponent.builder()
       .mainComponent(mainComponent)
@@ -38,6 +49,35 @@
     // Runs after setContentView, so the list view that findViewById looks up already exists when
     // the presenter binds events or state.
     mvpPresenter.onViewsBound()
+    savedInstanceState?.let { restoreSuccessState(it) }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    canShowSuccess = true
+    if (isSuccessPending) {
+      showSuccessDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    canShowSuccess = false
+    outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+    outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
+  }
+
+  /**
+   * Picks up a successful save from before the screen was recreated. A dialog that was already
+   * shown had the previous activity as its listener, so the screen closes here instead of waiting
+   * for it.
+   */
+  private fun restoreSuccessState(savedState: Bundle) {
+    isSuccessPending = savedState.getBoolean(STATE_SUCCESS_PENDING)
+    isSuccessShown = savedState.getBoolean(STATE_SUCCESS_SHOWN)
+    if (isSuccessShown) {
+      finish()
+    }
   }
 
   override fun onDialogFragmentDismissed(tag: String) = handleDismissedOrCanceled(tag, false)
@@ -50,6 +90,16 @@
   }
 
   override fun onSaveSuccess() {
+    isSuccessPending = true
+    // Otherwise onPostResume shows the dialog when the user comes back.
+    if (canShowSuccess) {
+      showSuccessDialog()
+    }
+  }
+
+  private fun showSuccessDialog() {
+    isSuccessPending = false
+    isSuccessShown = true
     // The activity registers as listener so the dialog's dismissal or cancel reaches
     // handleDismissedOrCanceled.
     DialogFragmentHelper.INSTANCE.show(this, StatusResponseDialogFragment.newInstance(true, 1000L).apply { setListener(this@PreferencesActivity) }, TAG_SUCCESS)
@@ -89,6 +139,8 @@
 
   companion object {
     private const val TAG_SUCCESS = "success"
+    private const val STATE_SUCCESS_PENDING = "success_pending"
+    private const val STATE_SUCCESS_SHOWN = "success_shown"
   }
 
 }
